Matches are sorted into the finished, not started and online views by comparing their state text exactly, letter case and spaces included. A state such as "Завершен", or "матч завершен" with a stray trailing or double space, falls out of every view and shows up only under "all". A match with no state at all throws as soon as any of these views is built. State matching should ignore case and extra whitespace, and a missing state should leave the match only in the full list. The order of matches within each view must stay the same.

Three of the filtered views are state based: finished, not started and online. Each one builds itself the first time it is asked for. It walks `this.matches` and calls `matchData.getState().equals(...)` against a chain of literal strings: two for finished, four for not started, six for online. The fourth view, selected, reads `isSelected()` instead and has nothing to do with state text.

That exact comparison is fragile. The file's own comment says it plainly: "the comparison is exact and case-sensitive". The state strings probably come from a feed, and human-facing status text like this is prone to small variations. If the same word arrives capitalised, or with a trailing space, or with two spaces between "матч" and "завершен", it matches none of the literals. The match then drops out of every filtered view. For someone browsing "finished" or "online" that looks like a missing match, with no hint why.

The second weakness follows from the same call. `getState().equals(...)` dereferences the state directly. A match whose state is null therefore throws a NullPointerException the first time any of the three views is built. One bad match then takes down the whole list, not just itself.

The third weakness is structural. The three loops are nearly identical and each repeats `matchData.getState()` several times. The accepted strings are scattered inside long `||` chains. Seeing at a glance which states belong where is hard, and so is checking that no state sits in two groups. Adding a spelling means editing a chain and hoping to keep it consistent.

I plan to gather the accepted states into three static sets: `STATES_FINISHED`, `STATES_NOTSTARTED` and `STATES_ONLINE`. Each holds exactly the literals the current chains hold, all already lower case, trimmed and single-spaced. A small `normalizeState` helper brings a raw state into that form. It trims, collapses runs of whitespace to one space and lowers the case with a fixed Russian `Locale`, so the result does not depend on the device's default locale. A null or blank state comes back as null. One private `classifyMatchStates` method walks the match list once, normalises each state, and puts the match into whichever set contains it. It then assigns all three cache fields together.

I considered a smaller fix: swapping `equals` for `equalsIgnoreCase` in each chain. That would handle case but not whitespace. It would leave the null crash and the triplicated loops in place, and whitespace handling would mean yet more repetition in every chain. Normalising once and looking up in a set handles all three problems in one spot. I also considered keeping three independent lazy loops over the sets. But filling all three caches in one pass costs the same as filling one, because every match has to be read anyway. It also means each match's state is read and normalised only once per classification.

That choice has a visible consequence. Today each state view is built at the moment it is first requested. From now on, the first request for any of the three builds all three. The file already documents that state changes made after a cache is built go unseen until `setMatches`. With one shared pass, the online view can now reflect states as they stood when the finished view was first asked for. In practice the list is probably replaced through `setMatches` whenever fresh data arrives: the match center fragment does exactly that with `tournamentData.setMatches(matchList)`. `setMatches` still nulls all four caches, so the rebuild on the next request still happens. I have to rewrite the header comment, which currently says each list is built lazily on its own first request, so that it describes the shared pass.

The selected view stays exactly as it is: built on its own, from the flag, in its own loop. It has nothing to gain from state normalisation. Mixing it into the state pass would also change when the selection flags are sampled, and nobody asked for that. `getMatches` and its type codes are untouched, so 1, 2, 3, 4 and 5 still map to the same views and any other code still returns the full list.

Disjointness matters, because a match must never land in two views. The three sets share no string, and normalisation maps each raw state to exactly one normalised string. The `if / else if` chain therefore adds a match to at most one list, just as the separate `||` chains did. Order within each view is kept too, since the single loop walks `this.matches` in order and appends. A match whose normalised state is in none of the sets, or is null, goes into no state view and remains only in the full list. That is the same fate as an unrecognised state today, minus the crash for null. If the list itself is null after `setMatches(null)`, the loop still fails as it does now. I am not changing that.

Two examples show the difference. Take a match whose state is "Завершен". Today neither "завершен" nor "матч завершен" equals it, so it is absent from finished, not started and online alike. With the change it normalises to "завершен", is found in `STATES_FINISHED`, and appears in the finished view. Now take "матч  не начался " with a double inner space and a trailing space. Today it fails all four not-started comparisons. Afterwards it normalises to "матч не начался" and appears under not started. A third case is a state of null. Today asking for the online view throws. Afterwards that match is skipped by the state views and still appears under type 1.

Exact states that work today keep working identically. "онлайн" normalises to itself and lands in online, just as the `equals` chain put it there. The sets hold the literals character for character, including "доп.время" with no space after the dot. I deliberately do not try to guess other spellings such as a spaced variant. The aim is tolerance of case and whitespace, not an expanded vocabulary. Normalisation leaves internal punctuation alone, so "доп.время" only ever matches itself in whatever case.

The imports need `Arrays`, `HashSet`, `Set` and `Locale` from `java.util`. All of these are standard library classes. The sets are built with `new HashSet<String>(Arrays.asList(...))` to match the file's pre-diamond style of explicit type arguments. The new methods are private, so nothing outside the class sees a new name. The public getters keep their signatures and still return the cached `ArrayList`. Callers that use `getId`, `getDateLong`, `getCategoryId`, `getName` and `setMatches` are unaffected.

A test should pin down several things. Each of the twelve existing literal states must still land in its old view. Mixed-case states, and states with leading, trailing or repeated whitespace, must land in the same views as their exact forms. A null or blank state must neither throw nor appear in any state view, yet still appear in `getMatches(1)`. Relative order inside each view must follow the source list. After `setMatches` with a new list, all three views must reflect the new list, including when only one of them was requested before the swap. Finally, requesting the finished view and then changing a match's state must leave the online view reflecting the state from the first build.

@@ -1,7 +1,10 @@
 /*
  * Holds one tournament's metadata and its full match list, and serves filtered views of those
- * matches chosen by a numeric type code. Each filtered list is built lazily on first request by
- * scanning matches for fixed state strings or the selected flag, then cached in its own field.
+ * matches chosen by a numeric type code. The finished, not started and online views are built
+ * together in one pass on the first request for any of them, by normalising each match's state
+ * (letter case, surrounding and repeated whitespace) and looking it up in fixed state sets; the
+ * selected view is built on its own from the selected flag. Each view is then cached in its own
+ * field.
  * setMatches swaps the source list and nulls every cache so the next request rebuilds it. Changes
  * to a match's state or selection made after a cache is built are not seen until setMatches is
  * called again.
@@ -11,9 +14,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class TournamentData {
+    /**
+     * State strings, in normalised form (lower case, trimmed, inner whitespace collapsed), that
+     * place a match in each state view. The sets share no string, so a match lands in at most one.
+     */
+    private static final Set<String> STATES_FINISHED = new HashSet<String>(Arrays.asList(
+            "завершен", "матч завершен"));
+    private static final Set<String> STATES_NOTSTARTED = new HashSet<String>(Arrays.asList(
+            "матч не начался", "не начался", "перенесен", "отменен"));
+    private static final Set<String> STATES_ONLINE = new HashSet<String>(Arrays.asList(
+            "онлайн", "перерыв", "буллиты", "доп.время", "пенальти", "овертайм"));
+    private static final Locale STATE_LOCALE = new Locale("ru");
+
     private int id = 0;
     private String name = "";
     private int category_id = 0;
@@ -121,44 +140,62 @@
     }
 
     public ArrayList<MatchData> getMatchesFinished() {
-        if (this.matchesFinished == null) {
-            this.matchesFinished = new ArrayList<MatchData>();
-
-            for (MatchData matchData : this.matches) {
-                // Two spellings of the finished state are accepted; the comparison is exact and
-                // case-sensitive.
-                if (matchData.getState().equals("завершен") || matchData.getState().equals("матч завершен"))
-                    this.matchesFinished.add(matchData);
-            }
-        }
+        if (this.matchesFinished == null)
+            this.classifyMatchStates();
         return this.matchesFinished;
     }
 
     public ArrayList<MatchData> getMatchesNotstarted() {
-        if (this.matchesNotstarted == null) {
-            this.matchesNotstarted = new ArrayList<MatchData>();
-
-            for (MatchData matchData : this.matches) {
-                // Four state strings put a match here; a match whose state fits none of the
-                // filters appears only in the full list.
-                if (matchData.getState().equals("матч не начался") || matchData.getState().equals("не начался") || matchData.getState().equals("перенесен") || matchData.getState().equals("отменен"))
-                    this.matchesNotstarted.add(matchData);
-            }
-        }
+        if (this.matchesNotstarted == null)
+            this.classifyMatchStates();
         return this.matchesNotstarted;
     }
 
     public ArrayList<MatchData> getMatchesOnline() {
-        if (this.matchesOnline == null) {
-            this.matchesOnline = new ArrayList<MatchData>();
-
-            for (MatchData matchData : this.matches) {
-                // Six state strings count as live here.
-                if (matchData.getState().equals("онлайн") || matchData.getState().equals("перерыв") || matchData.getState().equals("буллиты") || matchData.getState().equals("доп.время") || matchData.getState().equals("пенальти") || matchData.getState().equals("овертайм"))
-                    this.matchesOnline.add(matchData);
-            }
-        }
+        if (this.matchesOnline == null)
+            this.classifyMatchStates();
         return this.matchesOnline;
+    }
+
+    /**
+     * Sorts every match into the finished, not started and online views in one pass over matches,
+     * keeping their order, and fills all three caches together. A match whose state is null,
+     * blank or in none of the state sets appears only in the full list.
+     */
+    private void classifyMatchStates() {
+        ArrayList<MatchData> finished = new ArrayList<MatchData>();
+        ArrayList<MatchData> notstarted = new ArrayList<MatchData>();
+        ArrayList<MatchData> online = new ArrayList<MatchData>();
+
+        for (MatchData matchData : this.matches) {
+            String state = normalizeState(matchData.getState());
+            if (state == null)
+                continue;
+            if (STATES_FINISHED.contains(state))
+                finished.add(matchData);
+            else if (STATES_NOTSTARTED.contains(state))
+                notstarted.add(matchData);
+            else if (STATES_ONLINE.contains(state))
+                online.add(matchData);
+        }
+
+        this.matchesFinished = finished;
+        this.matchesNotstarted = notstarted;
+        this.matchesOnline = online;
+    }
+
+    /**
+     * Brings a raw state to the form used in the state sets: surrounding whitespace removed, runs
+     * of inner whitespace reduced to one space and letters lowered. Returns null for a null or
+     * blank state.
+     */
+    private static String normalizeState(String state) {
+        if (state == null)
+            return null;
+        String normalized = state.trim().replaceAll("\\s+", " ");
+        if (normalized.length() == 0)
+            return null;
+        return normalized.toLowerCase(STATE_LOCALE);
     }
 
     public ArrayList<MatchData> getMatchesSelected() {
